The shared base class for the ping, TCP and UDP configurations uses a few dated idioms that make it harder to read than it needs to be. Its two constructors are declared public even though the class is abstract and only subclasses can ever call them. The default interval constant uses an unusual modifier order. The documentation repeats the literal 200 instead of pointing at the constant, so it would silently go stale if the default changed. The declarations should state their intent directly. Behaviour, stored values and every existing subclass and builder must stay exactly as they are.

The class is an abstract holder for host, port, path, timeout, UI update interval and three optional listeners. It has two constructors. The full one takes every value including `uiUpdateInterval`. The shorter one delegates to it with `DEFAULT_UI_UPDATE_INTERVAL`. Both are declared `public`. Since the class is abstract, nobody can call `new AbstractConfiguration(...)` directly, so `public` promises an entry point that does not exist. The only real callers are the `super(...)` calls in the subclasses. From what I know of the program, those are `PingConfiguration`, `TcpConfiguration` and `UdpConfiguration` in the same package, and their builders go through their own constructors.

Marking the constructors `protected` says exactly what is true: these exist for subclasses. I considered package-private, because all three subclasses sit in the same package. But that would quietly forbid a subclass elsewhere, and the class gives no sign it wants to be sealed to its package. `protected` keeps every legitimate use working. That includes a subclass in another package and an anonymous subclass creation expression, both of which may call a protected constructor. So this is a compatible tightening, not a behavioural change.

The constant is declared `public final static`. It compiles, but the conventional order is `public static final`, and the odd order makes a reader pause for nothing. Only the modifier order changes. The name, type and value 200 stay as they are, so anything reading `DEFAULT_UI_UPDATE_INTERVAL` is unaffected.

The documentation has a related weakness. The shorter constructor's comment says a subclass using it "always reports 200 from getUiUpdateInterval". The getter's comment says "Either 200, from the shorter constructor". Both restate the value of the constant as a bare number. If the default ever changes, those comments become wrong without any tool noticing. Replacing the number with `{@link #DEFAULT_UI_UPDATE_INTERVAL}`, and the plain method name with `{@link #getUiUpdateInterval()}`, ties the prose to the declarations. Javadoc then checks the references and IDEs can navigate them. The constructor comment already names the constant in plain text, so it can link it too.

Making the constructors protected means re-aligning their continuation lines. The parameters are aligned under the opening parenthesis, and `protected` is three characters longer than `public`. I will shift each parameter line so the alignment style stays intact. The parameter list itself does not change: same names, same order, same `@Nullable` annotations on the listeners. The body of the full constructor and the `this(...)` delegation in the shorter one are outside these changes and stay as they are.

Values stay identical. A ping configuration built through the shorter constructor still stores `DEFAULT_UI_UPDATE_INTERVAL`, so `getUiUpdateInterval()` returns 200 before and after. A TCP configuration whose builder was given 500 forwards that through the full constructor and still reads back 500. A UDP configuration passes 0 and still reads back 0. None of the getters' bodies or signatures change, so every `getTimeout()`, `getPort()` and listener getter call made by the subclasses' toString methods compiles and returns the same thing.

The edge case worth thinking about is reflection or a caller outside the package that relied on the constructors being public. Only a subclass could ever invoke them, and a subclass can still reach a protected constructor, so I do not expect anything to break. A quick search for reflective construction of this type is probably still worthwhile. The header comment says subclasses "pass these up through one of the two constructors", which stays accurate. No other comment becomes false.

A test should pin down that both constructors report `Modifier.isProtected` via reflection, and that `DEFAULT_UI_UPDATE_INTERVAL` is still 200 and static final. It should also check that each concrete configuration still reports its interval: 200 for ping, the builder's value for TCP, and 0 for UDP. A Javadoc build with reference checking turned on would confirm that the new links resolve.

@@ -23,7 +23,7 @@
     /**
      * The default interval of updating the user interface.
      */
-    public final static int DEFAULT_UI_UPDATE_INTERVAL = 200;
+    public static final int DEFAULT_UI_UPDATE_INTERVAL = 200;
 
     /**
      * Stored as given with no range check, so zero or negative values reach whatever reads them.
@@ -51,14 +51,14 @@
      * Full constructor, for subclasses that pick their own UI update interval: the TCP
      * configuration forwards the caller's value and the UDP one passes 0.
      */
-    public AbstractConfiguration(String host,
-                                 int port,
-                                 String path,
-                                 int timeout,
-                                 int uiUpdateInterval,
-                                 @Nullable ProgressListener progressListener,
-                                 @Nullable CompletionListener completionListener,
-                                 @Nullable ErrorListener errorListener) {
+    protected AbstractConfiguration(String host,
+                                    int port,
+                                    String path,
+                                    int timeout,
+                                    int uiUpdateInterval,
+                                    @Nullable ProgressListener progressListener,
+                                    @Nullable CompletionListener completionListener,
+                                    @Nullable ErrorListener errorListener) {
 
         this.host = host;
         this.port = port;
@@ -71,16 +71,17 @@
     }
 
     /**
-     * Shorter constructor that fills in DEFAULT_UI_UPDATE_INTERVAL, so a subclass using it, like
-     * the ping configuration, always reports 200 from getUiUpdateInterval.
+     * Shorter constructor that fills in {@link #DEFAULT_UI_UPDATE_INTERVAL}, so a subclass
+     * using it, like the ping configuration, always reports that value from
+     * {@link #getUiUpdateInterval()}.
      */
-    public AbstractConfiguration(String host,
-                                 int port,
-                                 String path,
-                                 int timeout,
-                                 @Nullable ProgressListener progressListener,
-                                 @Nullable CompletionListener completionListener,
-                                 @Nullable ErrorListener errorListener) {
+    protected AbstractConfiguration(String host,
+                                    int port,
+                                    String path,
+                                    int timeout,
+                                    @Nullable ProgressListener progressListener,
+                                    @Nullable CompletionListener completionListener,
+                                    @Nullable ErrorListener errorListener) {
         this(host, port, path, timeout, DEFAULT_UI_UPDATE_INTERVAL, progressListener, completionListener, errorListener);
     }
 
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Either 200, from the shorter constructor, or whatever value the subclass passed to the full
-     * one.
+     * Either {@link #DEFAULT_UI_UPDATE_INTERVAL}, from the shorter constructor, or whatever value
+     * the subclass passed to the full one.
      */
     public int getUiUpdateInterval() {
         return uiUpdateInterval;
